The after-sale tests only ever see a customer ask for a single copy back. Only the request that already exists on the server is ever refused, and it is refused with a preset reason. Two paths go untested. One is a request that arrives by push for several copies of a line. The other is refusing a request with Other, which the refusal test's own comment says needs typed text. We want coverage that an Other refusal without text is held back and one with text goes through. The refused request must leave the list and the others must stay.

Today the only way these tests create a customer's refund request is inline, inside anAgreedRefundLeavesTheRequests. A changeServer lambda walks the "orders" array to mark T1001011 as POS_REFUNDING_ORDER. It then adds one record to "orderRefunds", with the refund id, order id, goods id and a copies count of 1 written into a literal. After that the test delivers a UserRefund push and reads the new row at once. The whole setup is tied to one order, one line and one copy. Any second test that wants a pushed request has to copy the lambda and edit the literal by hand.

The refusal side has a matching gap. aRefusedRefundNeedsAReason taps submit with nothing chosen, sees "Please select a reason", then picks "The goods were delivered as ordered" and submits. Its comment says that, unlike Other, a preset reason needs no typed text. Nothing checks that Other really does need text, or that a refusal with typed text reaches the server and clears the row. The row check only ever sees "1 items refunded", so a count taken from the wrong field, or one that ignores copies, would still pass.

The first thing I want is a way to make a customer's request for any order, line and copy count. A private helper in the test, requestRefund(orderId, goodsId, copies), takes over the body of the existing changeServer lambda. It marks the order as refunding and adds a user-launched record whose goods entry carries the given line and copies. The refund id keeps its present shape: "RF" followed by the order id without its leading letter, then "-1". For T1001011 this gives RF1001011-1, exactly as now. The prevState, reason, empty image list and apply time stay as they are. The comment about Gson parsing unquoted keys and single quotes leniently moves with the literal, because it is still true there.

anAgreedRefundLeavesTheRequests then calls requestRefund("T1001011", "T1001011-MT", 1) where the lambda stood. The state it writes is the same string as before, so that test still asserts exactly what it asserts today. Its comment about the customer asking one milk tea back stays above the call. I keep the push delivery inline in each test rather than folding it into the helper. The existing comment stresses that the row is read right after delivery with no wait. Keeping delivery visible at the call site keeps that contract readable, and it leaves room for a later test that changes the server without pushing.

I do not add a second helper for the merchant's own refund flow or the compensation list. Those tests act through the app's screens, not through server state, so the helper would serve nothing there.

The new test makes the customer of T1001011 ask for both milk teas back, with copies set to 2, while T1001010 is still waiting. It delivers the same UserRefund push. The row for T1001011 must then read "2 items refunded". Under the present code there is no way to express this without hand-editing the literal. With the helper, copies 2 puts "copies: 2" into the goods entry, and the row text has to follow it. That pins down that the count on the row comes from the request's copies and not from a constant or from the number of goods entries, which is still one.

The test then opens the refusal dialog on T1001011 through R.id.ll_reject_refund and waits for the "rejectOrder" fragment, the same way the existing refusal test does. It picks Other and submits without typing. I do not know the exact toast the dialog shows for this case, and I will not invent one. Instead the test checks what must hold whatever the wording is: after a short idle(300), the "rejectOrder" fragment is still there and T1001011 is still in ids(refunds). The existing test already shows that the dialog stays open after a refused submit, since it keeps using the same reasons view for its second tap.

Next the test needs the field where the reason is typed. The dialog's layout id for that field is not something I can name with confidence. So a small recursive helper walks the dialog's view tree and returns the first EditText, or null if there is none. The test asserts it is not null, with the message "a field for the typed reason", so a layout without such a field fails clearly rather than with a NullPointerException. This needs android.widget.EditText as a new import next to the View and ViewGroup imports. The test taps the field first, as theMerchantRefundsChosenGoodsWithATypedReason does with etOtherReason, then sets the text "Both cups arrived sealed" and submits.

The end state is checked three ways. First, it waits until T1001011 leaves ids(refunds). Second, it asserts the toast is "Done", the same text both existing refusal and agreement checks expect. Third, it asserts T1001010 is still listed. The last check matters: a refusal that reloads the list wrongly, or clears every row, would pass a bare "refused" wait that only looked for emptiness, as the existing refusal test does. Here two requests are live, so only the right one may go.

One edge case concerns the wait after the empty Other submit. If the dialog sent a request anyway, the row could vanish a moment later and the idle(300) check might run too early to catch it. In that case the later wait would still pass. I accept that risk. The check still catches a dialog that closes, or a row that goes at once, and the idle length is the one the file already uses before reading the month picker. The tearDown idle still frees the app's one-at-a-time guards between tests, and the server is restarted in setUp. So the two-copy request written here does not leak into other tests.

The header comment at the top of the file says one test edits the server's JSON state directly and then delivers a push message. After this change two tests do that, so I reword the sentence to say two tests add a customer's request that way. Each must see the new request show in the list. Nothing else in the header becomes false. No names other files might use change: the test class, its existing test methods, the YEAR and MONTH constants, back and orders all stay as they are.

To sum up with values: today requestRefund does not exist, and the only pushed request is RF1001011-1 for one copy of T1001011-MT, giving "1 items refunded". With the change, the same call with copies 1 writes the identical record and gives the same text. With copies 2 it writes "copies: 2", and the row must say "2 items refunded". After the typed refusal the list must hold T1001010 and not T1001011.

@@ -3,8 +3,8 @@
  * requests, and opening the customer's chat from a refund row. It also covers the merchant's own
  * refund of chosen goods and the compensation list filtered by a month range. Tests begin on the
  * logged-in home screen with the refunds list found, act on rows by order id, and check toasts and
- * list contents. One test edits the server's JSON state directly and then delivers a push message,
- * after which the new request must show in the list.
+ * list contents. Two tests add a customer's request by editing the server's JSON state directly and
+ * then delivering a push message, after which the new request must show in the list.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,17 +66,7 @@
         waitUntil("agreed", () -> ids(refunds).isEmpty());
         assertEquals("Done", toastText());
         // the customer of T1001011 (2 noodles, 2 milk teas) asks one milk tea back
-        changeServer(state -> {
-            // Marks T1001011 as refunding in the server's order records.
-            for (JsonElement o : state.getAsJsonArray("orders")) {
-                if ("T1001011".equals(o.getAsJsonObject().get("orderId").getAsString())) o.getAsJsonObject().addProperty("state", "POS_REFUNDING_ORDER");
-            }
-            // Adds the matching refund record, launched by the user, for one copy of the line
-            // T1001011-MT. Its unquoted keys and single quotes rely on Gson's parseString parsing
-            // leniently.
-            state.getAsJsonArray("orderRefunds").add(JsonParser.parseString("{refundId: 'RF1001011-1', orderId: 'T1001011', launcher: 'USER', state: '退款中', prevState: 'ORDER_ARRIVED', refundReason: 'Spilt', imgUrl: [], refundApplyTime: "
-                    + System.currentTimeMillis() + ", goods: [{orderGoodsId: 'T1001011-MT', copies: 1}]}"));
-        });
+        requestRefund("T1001011", "T1001011-MT", 1);
         // Delivering a UserRefund message for T1001011 must add its row; the row is read right
         // after delivery, with no wait.
         PushService.getInstance().deliverMessage("Order", "{\"messageType\":\"UserRefund\",\"messageDetailLink\":\"T1001011\"}");
@@ -94,6 +85,32 @@
         tap(reasons.findViewById(R.id.tv_submit));
         waitUntil("refused", () -> ids(refunds).isEmpty());
         assertEquals("Done", toastText());
+    }
+
+    @Test
+    public void aPushedRequestForSeveralCopiesIsRefusedWithATypedReason() {
+        // the customer of T1001011 asks both milk teas back while T1001010 is still waiting
+        requestRefund("T1001011", "T1001011-MT", 2);
+        PushService.getInstance().deliverMessage("Order", "{\"messageType\":\"UserRefund\",\"messageDetailLink\":\"T1001011\"}");
+        assertTrue(texts(row(refunds, "T1001011").itemView).contains("2 items refunded"));
+        click(refunds, "T1001011", R.id.ll_reject_refund);
+        waitUntil("reasons", () -> home.getSupportFragmentManager().findFragmentByTag("rejectOrder") != null);
+        View reasons = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("rejectOrder")).getView();
+        // Other without typed text is held back: the dialog stays open and the request stays listed.
+        clickText(reasons, "Other");
+        tap(reasons.findViewById(R.id.tv_submit));
+        idle(300);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("rejectOrder"));
+        assertTrue(ids(refunds).contains("T1001011"));
+        EditText typed = firstEditText(reasons);
+        assertNotNull("a field for the typed reason", typed);
+        tap(typed);
+        typed.setText("Both cups arrived sealed");
+        tap(reasons.findViewById(R.id.tv_submit));
+        // Only the refused request leaves; T1001010 is still waiting.
+        waitUntil("refused", () -> !ids(refunds).contains("T1001011"));
+        assertEquals("Done", toastText());
+        assertTrue(ids(refunds).contains("T1001010"));
     }
 
     @Test
@@ -188,4 +205,36 @@
         for (OrderAfterSaleItem item : new ArrayList<>(afterSale.adapter.getList())) ids.add(item.getOrderId());
         return ids;
     }
+
+    /**
+     * Has the customer of orderId ask copies of the line goodsId back, in the server's JSON state
+     * only: the app learns of it from a UserRefund push.
+     */
+    private static void requestRefund(String orderId, String goodsId, int copies) {
+        changeServer(state -> {
+            // Marks the order as refunding in the server's order records.
+            for (JsonElement o : state.getAsJsonArray("orders")) {
+                if (orderId.equals(o.getAsJsonObject().get("orderId").getAsString())) o.getAsJsonObject().addProperty("state", "POS_REFUNDING_ORDER");
+            }
+            // Adds the matching refund record, launched by the user, for the given copies of the
+            // line; T1001011 gets the refund id RF1001011-1. Its unquoted keys and single quotes
+            // rely on Gson's parseString parsing leniently.
+            state.getAsJsonArray("orderRefunds").add(JsonParser.parseString("{refundId: 'RF" + orderId.substring(1) + "-1', orderId: '" + orderId
+                    + "', launcher: 'USER', state: '退款中', prevState: 'ORDER_ARRIVED', refundReason: 'Spilt', imgUrl: [], refundApplyTime: "
+                    + System.currentTimeMillis() + ", goods: [{orderGoodsId: '" + goodsId + "', copies: " + copies + "}]}"));
+        });
+    }
+
+    /** The first text field in a view tree, or null if it has none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
